The balances step of this upgrade works out the accounting year from the database URL with nested string slicing in the middle of the code that decides whether to build or delete balances. The year rule and that decision are hard to read apart, and a misreading matters because a failure there leads to deletion. Separate the two and simplify the year lookup, with identical results for every URL.

Inside one try block, cleanupBalances fetches the URL, cuts it at its last '_' into prefix, cuts prefix again after its own last '_', converts the remainder and compares it with 2007, all before it reaches CreateBalancesStep.createBalances. The rule itself is simple, the segment between the last two '_', but the code states it as a slice of a slice folded into the if condition. The comment above the try has the same problem: it explains the catch, the parse failures, an example URL and the year limit in one go.

I want the decision to read as one: if the year is after 2007, build the balances. So the lookup becomes a private method, readYearFromUrl, and the parsing half of the comment moves there with it. Inside it, two positions replace the intermediate prefix: end is the last '_', and start is one past the '_' found by searching backwards from end - 1. Splitting the URL on '_' looks shorter, but Java's split drops trailing empty strings, so a URL ending in '_' would yield a different segment. Index searches avoid that.

The delicate part is failure, because the catch takes any Exception and leads to the deletion. The new method therefore must not handle anything itself or return a default year: a default of 0, say, would quietly skip both creation and deletion where today a bad URL deletes. The call stays inside the try, so an SQLException from the metadata and the runtime exceptions from substring and parseInt all arrive at the same catch. Integer.parseInt stands in for Integer.valueOf because only the primitive is needed; both reject the same text with NumberFormatException.

Take a URL ending in "/conta_2010_x". Today prefix ends in "conta_2010", the remainder is "2010", and 2010 > 2007 calls createBalances. With the new lines, start and end enclose the same "2010", so the same call follows. For "conta_2010", with a single '_', prefix is "conta" today and the conversion throws. In the new method end is 5, the backward search gives -1, start is 0, and "conta" again fails to convert. With no '_' at all, end is -1 and start is 0, so substring(0, -1) throws just as it does now.

A test should pin down those three shapes plus a year of exactly 2007, which must neither create nor delete, and a URL ending in '_', where the segment before that final '_' still counts. Nothing changes for callers: LegacySchemaUpgrade registers new BalancesCleanup() for 8.1.4, and the added method is private. Since the class extends DbTask, I still have to check that no method called readYearFromUrl exists there, though a clash is improbable.

@@ -23,17 +23,11 @@
   }
 
   private void cleanupBalances() throws SQLException {
-    // Any Exception is caught here, including parse errors, not only a failed build. A URL without
-    // '_' makes substring(0, -1) throw, and a non-numeric segment makes Integer.valueOf throw;
-    // both lead to the deletion below. Example: ".../conta_2010_x" gives the prefix
-    // ".../conta_2010" and the year 2010. A year of 2007 or earlier neither creates nor deletes
+    // Any Exception is caught here, including a failure to read the year, not only a failed build;
+    // both lead to the deletion below. A year of 2007 or earlier neither creates nor deletes
     // anything.
     try {
-      // El ejercicio se toma del URL de la base de datos: es el segmento
-      // entre los dos últimos '_'
-      String url = getConnection().getMetaData().getURL();
-      String prefix = url.substring(0, url.lastIndexOf('_'));
-      if (Integer.valueOf(prefix.substring(prefix.lastIndexOf('_') + 1)) > 2007)
+      if (readYearFromUrl() > 2007)
         CreateBalancesStep.createBalances(this);
     }
     catch (Exception ex) {
@@ -44,6 +38,20 @@
       for (int i = 6; i <= 8; i++)
         deleteBalance(i);
     }
+  }
+
+  /**
+   * Returns the year held in the database URL. Example: ".../conta_2010_x" gives 2010. With a
+   * single '_', the segment is everything before it. A URL without '_' makes substring(0, -1)
+   * throw, and a non-numeric segment makes Integer.parseInt throw; the caller handles both.
+   */
+  private int readYearFromUrl() throws SQLException {
+    // El ejercicio se toma del URL de la base de datos: es el segmento
+    // entre los dos últimos '_'
+    String url = getConnection().getMetaData().getURL();
+    int end = url.lastIndexOf('_');
+    int start = url.lastIndexOf('_', end - 1) + 1;
+    return Integer.parseInt(url.substring(start, end));
   }
 
   /**
